Each agent's message-ID state is split between two maps, and they are not guarded by one lock. `getID` reads the agent's last ID, then stores the new one after leaving its lock. A session reset (`release(agentID)`) that lands in between is silently undone, so the next session does not start again at 1.

The guard that should stop the skip loop when every ID is in flight can never fire, so a fully used agent would spin forever.

Issuing, registering, releasing and resetting should act as one consistent unit per agent. Running out of IDs should really be reported.

Today the generator keeps two Hashtables keyed by agent. `registMap` holds the in-flight IDs as a map of each ID to itself, and `sequenceMap` holds the last issued ID. `regist` and `release(String, Long)` work on `registMap` under its own monitor. `getID` is a synchronized method. It reads `sequenceMap` before it takes the `registMap` lock, walks the in-flight IDs inside that lock, and writes `sequenceMap` only after it has left the lock. `release(String)` removes the agent from both maps without holding either of those locks.

That gap is the cause of a lost reset. Take an agent whose last ID is 5. A thread enters `getID`, reads 5 from `sequenceMap`, and is about to compute 6. The session manager now calls `release(agentID)` for that agent, and the reset wipes both maps. The first thread then finishes and puts 6 back into `sequenceMap`. The reset is half undone: the in-flight IDs are gone, but the sequence carries on. The next `getID` returns 7 where the comment on `release(String)` promises 1. Nothing in the current locking prevents this, because `release(String)` takes neither `this` nor the `registMap` monitor.

The second weakness is the exhaustion guard in the skip loop. `loopCnt` is an `int` and the test is `Integer.MAX_VALUE < loopCnt`, which is never true for an int; the counter would overflow to a negative value instead. The number of candidate IDs, 4294967295, is larger than any int anyway. So the `PolicyViolationException` that the javadoc advertises cannot be thrown. An agent with every ID in flight would loop without end while holding the locks, which blocks every other agent as well.

I want a single record per agent that holds both the last issued ID and the in-flight set, kept in one Hashtable. Every method that touches any record should hold that map's monitor. A reset then becomes a single `remove` of the record. Reading the last ID, skipping in-flight IDs and storing the new last ID all happen under the same lock that `release(String)` needs, so a reset either happens fully before an issue or fully after it. The code itself suggests a narrower fix: move the `sequenceMap` reads and writes inside `synchronized (registMap)` and make `release(String)` take that lock too. That would work today, but it keeps two maps that must be kept in step by convention, and every future method would have to remember to touch both. The record makes the pairing structural, which is why I prefer it.

With one lock, `getID` no longer needs to be a synchronized method. Keeping the method monitor would be harmless, since the order is always `this` first and then the map. But it would suggest that `this` protects something, and it no longer does. Dropping the modifier changes nothing for callers, because the signature and the return type stay the same. `getInstance` stays as it is.

The issuing rules must come out identical. An agent without a record starts from `MIN_VALUE`, so its first ID is 1. When the last ID is `MAX_VALUE` or more, the next candidate is 1, and zero is never handed out. In-flight IDs are skipped. Whatever is returned becomes the starting point of the next call, whether or not it is ever registered. For example, if the last ID is 5 and 6 and 7 are in flight, the old loop yields 8 and so does the new one. If the last ID is 4294967295 and 1 is in flight, the old code wraps to 0, tries 1, finds it taken and returns 2. The new loop does the same and returns 2.

For the exhaustion check, the counter becomes a `long` and is compared with a new constant, `ID_COUNT`, defined as `MAX_VALUE - MIN_VALUE`. That is exactly the number of values the loop can ever produce. Once that many candidates have been tried and all are in flight, no ID is left, and the exception is raised with the same fatal log tag as before. When it is thrown, the record's last ID is not advanced. The message now reports the number of in-flight IDs instead of the old, unreachable loop count.

`release(String, Long)` currently drops the agent's `registMap` entry when its set becomes empty, so that `getID` takes the plain increment path. With the record, the entry cannot simply be dropped, because it also carries the last ID. Removing it would reset the sequence on every final response. The record therefore stays, and with an empty set the loop finds the first candidate free. The result is the same as the old plain increment.

One case would otherwise grow memory: an agent that is only ever registered and released, without `getID` being called for it. I drop the record when its set is empty and its last ID is still `MIN_VALUE`. No issued ID can equal zero, so this only matches agents that never received an ID. Such an agent then has no state at all, as before.

Error behaviour stays as it is. A null `id` in `regist` still throws `IllegalArgumentException` with "param is null". A null `agentKey` there still reaches a Hashtable lookup and throws `NullPointerException`, so the existing comment stays true. A release of an unknown ID, or of an agent without a record, still throws with "Contains not agentID=". That includes a late response arriving after a reset. In `release(String)`, a null key still ends in a Hashtable `NullPointerException`.

Logging follows the same triggers. The info line in `getID` still appears only while the agent has IDs in flight, and it still shows the key, the in-flight map, which prints the same because it is still a HashMap of ID to ID, and the previous last ID. The old line reported two map sizes. It now reports a single count of tracked agents, because there is only one map. The debug line in `release(String)` still fires only when the agent had IDs in flight, and it prints the same text.

For callers nothing visible changes. NBSession calls `getID` followed by `regist`, later `release` with the ID, and elsewhere casts a `getID` result. PDUWriter takes `intValue()` of an ID. SessionManager resets agents with `release(String)`. All of these keep their signatures and the values they receive.

A test should pin down the following. The first `getID` for a fresh agent returns 1. After 5 with 6 and 7 registered, the next ID is 8. From 4294967295 the next ID is 1. After `release(agentID)` the next ID is 1 again. Registering and releasing an ID for an agent that never called `getID` leaves a following `getID` at 1. Releasing an unregistered ID throws `IllegalArgumentException`. A concurrent test that interleaves `getID` with `release(agentID)` should never see an ID above 1 right after a completed reset. The exhaustion path cannot realistically be filled in a test, so it can only be checked by reasoning about the bound.

@@ -11,26 +11,35 @@
 /**
  * 
  * Async 통신을 위한 에이전트 별 메시지 ID를 생성하는 클래스
+ * <p>
+ * The last issued ID and the in-flight IDs of an agent are kept together in one per-agent
+ * record, and every read or change of any record holds the agentMap lock, so issuing,
+ * registering, releasing and resetting never see the two halves out of step.
  */
 class SequenceGenerator {
 
 	/** 인스턴스 레퍼런스 */
 	private static SequenceGenerator instance;
 	
-	/** Async 통신시 메시지 ID를 임시로 보관하는 맵 (키값 : AgentID, 값 : 메시지 ID) */
-	private Map registMap = new Hashtable();
+	/**
+	 * Agent 별 메시지 ID 상태 맵 (키값 : AgentID, 값 : AgentSequence).
+	 * Each record holds both the last issued message ID and the IDs still in flight.
+	 * All access to the map and to the records holds the lock of this map.
+	 */
+	private Map agentMap = new Hashtable();
 	
 	/** Logger */
 	private Logger logger = Logger.getLogger(SequenceGenerator.class);
 	
-	/** Client Channel마다의 메시지 ID 현재 메시지 ID를 보관하는 맵 (키값 : AgentID, 값 : 마지막으로 생성된 메시지 ID) */
-	private Map sequenceMap = new Hashtable();
 	
 	/** 메시지 ID의 최대값 */
 	private static final long MAX_VALUE = 4294967295L;
 
 	/** 메시지 ID의 최소값 */
 	private static final long MIN_VALUE = 0L;
+
+	/** Number of distinct IDs that can be issued; MIN_VALUE itself is never handed out. */
+	private static final long ID_COUNT = MAX_VALUE - MIN_VALUE;
 
 	/**
 	 * <pre>
@@ -66,15 +75,14 @@
 		if (null == id) {
 			throw new IllegalArgumentException("param is null");
 		}
-		synchronized (registMap) {
-			// For each agent, the inner map serves as a set of in-flight IDs, with each ID mapped
-			// to itself. All access to it holds the registMap lock.
-			Map map = (Map) registMap.get(agentKey);
-			if (null == map) {
-				map = new HashMap();
-			}
-			map.put(id, id);
-			registMap.put(agentKey, map);
+		synchronized (agentMap) {
+			// An agent that has not been issued an ID yet gets a fresh record with no history.
+			AgentSequence seq = (AgentSequence) agentMap.get(agentKey);
+			if (null == seq) {
+				seq = new AgentSequence();
+				agentMap.put(agentKey, seq);
+			}
+			seq.add(id);
 		}
 	}
 
@@ -90,15 +98,16 @@
 		if (null == request_id || null == agent_key) {
 			throw new IllegalArgumentException("param is null");
 		}
-		synchronized (registMap) {
-			Map map = (Map) registMap.get(agent_key);
-			if (null == map || ! map.containsKey(request_id)) {
+		synchronized (agentMap) {
+			AgentSequence seq = (AgentSequence) agentMap.get(agent_key);
+			if (null == seq || ! seq.contains(request_id)) {
 				throw new IllegalArgumentException(new StringBuffer().append("Contains not agentID=").append(agent_key).toString());
 			}
-			map.remove(request_id);
-			// Dropping the empty entry lets getID take the plain increment path for this agent.
-			if (0 == map.size()) {
-				registMap.remove(agent_key);
+			seq.remove(request_id);
+			// The record keeps the last issued ID, so it stays; with nothing in flight getID
+			// simply takes the next value. A record that never issued an ID carries no state.
+			if (seq.isIdle()) {
+				agentMap.remove(agent_key);
 			}
 		}
 	}
@@ -110,17 +119,15 @@
 	 * @param agent_key 채널키 값
 	 */
 	void release(String agent_key) {
-		if (registMap.containsKey(agent_key)) {
-			Map map = (Map) registMap.get(agent_key);
-			int rSize = null == map ? 0 : map.size();
-			if (logger.isDebugEnabled()) {
+		// Removes both the in-flight IDs and the last issued ID in one step, under the same lock
+		// getID holds, so the next getID for this agent starts again at 1.
+		synchronized (agentMap) {
+			AgentSequence seq = (AgentSequence) agentMap.remove(agent_key);
+			int rSize = null == seq ? 0 : seq.size();
+			if (0 < rSize && logger.isDebugEnabled()) {
 				logger.debug(new StringBuffer().append("release(").append(agent_key).append("):map.size()=").append(rSize).toString());
 			}
 		}
-		// Removes both the in-flight IDs and the last issued ID, so the next getID for this agent
-		// starts again at 1.
-		registMap.remove(agent_key);
-		sequenceMap.remove(agent_key);
 	}
 
 	/**
@@ -132,65 +139,96 @@
 	 * @throws IllegalArgumentException agent key value null
 	 * @throws PolicyViolationException 다 사용된 메세지 id 
 	 */
-	public synchronized Long getID(String agent_key) throws IllegalArgumentException, PolicyViolationException {
+	public Long getID(String agent_key) throws IllegalArgumentException, PolicyViolationException {
 		if (null == agent_key) {
 			throw new IllegalArgumentException("param is null");
 		}
 
-		//이전에 사용된 agent의 마지막 request_id 값을 가져온다.
-		Long result = (Long) sequenceMap.get(agent_key);
-		// An agent with no history starts from 0, so its first ID is 1.
-		if (null == result) {
-			result = new Long(0L);
-		}
-
-		//이때 현재 지정된 번호가 이미 사용 중인지에 대한 체크가 필요함
-		// In-flight IDs are read under the same lock that regist and release hold.
-		synchronized (registMap) {
-			if (registMap.containsKey(agent_key)) {
-				if (logger.isInfoEnabled()) {
-					StringBuffer sb = new StringBuffer();
-					sb.append("registMap.contains --key=").append(agent_key);
-					sb.append(",value=").append(registMap.get(agent_key));
-					sb.append(",result=").append(result);
-					sb.append(",size=").append(sequenceMap.size());
-					sb.append(",/").append(registMap.size());
-					logger.info(sb.toString());
+		// Reading the last ID, skipping in-flight IDs and storing the new last ID all happen under
+		// the agentMap lock, so a release(String) can not slip in between and be undone.
+		synchronized (agentMap) {
+			//이전에 사용된 agent의 마지막 request_id 값을 가져온다.
+			// An agent with no history starts from 0, so its first ID is 1.
+			AgentSequence seq = (AgentSequence) agentMap.get(agent_key);
+			if (null == seq) {
+				seq = new AgentSequence();
+				agentMap.put(agent_key, seq);
+			}
+
+			//이때 현재 지정된 번호가 이미 사용 중인지에 대한 체크가 필요함
+			if (0 < seq.size() && logger.isInfoEnabled()) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("registMap.contains --key=").append(agent_key);
+				sb.append(",value=").append(seq.inFlight);
+				sb.append(",result=").append(seq.last);
+				sb.append(",size=").append(agentMap.size());
+				logger.info(sb.toString());
+			}
+
+			// Skips IDs still registered for this agent. If the last ID was 5 and 6 and 7 are in
+			// flight, 8 is returned. There are only ID_COUNT candidates, so once that many have been
+			// tried every ID is in flight and none is left to issue.
+			long tmp = seq.last;
+			long loopCnt = 0L;
+			while (true) {
+				if (ID_COUNT <= loopCnt) {
+					PolicyViolationException pe = new PolicyViolationException(new StringBuffer().append("agent_key=").append(agent_key).append(" -- rigist id count = ").append(seq.size()).toString());
+					logger.fatal(new StringBuffer().append("[L01P05S02-devteam-0003]=").append(pe.getMessage()).toString(), pe);
+					throw pe;
 				}
 
-				// Skips IDs still registered for this agent. If the last ID was 5 and 6 and 7 are in
-				// flight, 8 is returned.
-				int loopCnt = 0;
-				Map map = (Map) registMap.get(agent_key);
-				while (true) {
-					if (Integer.MAX_VALUE < loopCnt) {
-						PolicyViolationException pe = new PolicyViolationException(new StringBuffer().append("agent_key=").append(agent_key).append(" -- rigist id count > ").append(loopCnt).toString());
-						logger.fatal(new StringBuffer().append("[L01P05S02-devteam-0003]=").append(pe.getMessage()).toString(), pe);
-						throw pe;
-					}
-
-					long tmp = result.longValue();
-					// The wrap happens at MAX_VALUE: after 4294967295 comes 1. Zero is never issued.
-					if (MAX_VALUE <= tmp) {
-						tmp = MIN_VALUE;
-					}
-					result = new Long(tmp + 1);
-
-					if (! map.containsKey(result)) {
-						break;
-					}
-					loopCnt ++;
-				}
-			} else {
-				long tmp = result.longValue();
+				// The wrap happens at MAX_VALUE: after 4294967295 comes 1. Zero is never issued.
 				if (MAX_VALUE <= tmp) {
 					tmp = MIN_VALUE;
 				}
-				result = new Long(tmp + 1);
-			}
-		}
-		// The issued ID becomes the start of the next call, whether or not it is ever registered.
-		sequenceMap.put(agent_key, result);
-		return result;
+				tmp ++;
+
+				if (! seq.contains(new Long(tmp))) {
+					break;
+				}
+				loopCnt ++;
+			}
+
+			// The issued ID becomes the start of the next call, whether or not it is ever registered.
+			seq.last = tmp;
+			return new Long(tmp);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Agent 하나의 메시지 ID 상태.
+	 * Holds the last issued ID together with the IDs still in flight.
+	 * Only used while holding the agentMap lock.
+	 * </pre>
+	 */
+	private static final class AgentSequence {
+
+		/** Last issued message ID; MIN_VALUE until the first ID is issued. */
+		private long last = MIN_VALUE;
+
+		/** In-flight IDs, used as a set with each ID mapped to itself. */
+		private final Map inFlight = new HashMap();
+
+		void add(Long id) {
+			inFlight.put(id, id);
+		}
+
+		boolean contains(Long id) {
+			return inFlight.containsKey(id);
+		}
+
+		void remove(Long id) {
+			inFlight.remove(id);
+		}
+
+		int size() {
+			return inFlight.size();
+		}
+
+		/** True when nothing is in flight and no ID has ever been issued. */
+		boolean isIdle() {
+			return inFlight.isEmpty() && MIN_VALUE == last;
+		}
 	}
 }
